The mode tables in AztecHighLevelEncoder are hard to check and easy to break. Every latch between two modes is written out as a packed number, including those that pass through other modes, so the same single latch codes are repeated by hand across many entries and one slip would silently give a wrong symbol. The character and shift tables also refer to modes by bare numbers. Each single latch should be stated once, longer routes should follow from those, and modes should be readable by name. Every table value must stay exactly as it is today.

The latch table is five rows of packed integers, with the bit count in the high 16 bits and the codes in the low 16. Some entries are a single code, such as (5 << 16) + 28 from UPPER to LOWER. Others are whole routes through intermediate modes, flattened by hand into one number, such as (10 << 16) + (29 << 5) + 30 from UPPER to PUNCT. Nothing in the source separates the two kinds, and nothing says which modes a route passes through.

Reading the rows against each other, I count ten entries that are single latches: three out of UPPER, two out of LOWER, one out of DIGIT, three out of MIXED and one out of PUNCT. The other ten off the diagonal are combinations of those. UPPER to PUNCT is the latch to MIXED followed by the latch from MIXED to PUNCT. DIGIT to PUNCT is three latches, through UPPER and then MIXED. So half the real content of the table is derived, yet it is maintained as if it were independent data.

That is the weakness worth fixing. The code 29, for example, appears in many entries, and a mistake in one of them would still compile and still look plausible. The bit count is also worked out by hand from the parts, and a count that disagrees with its codes would misplace everything written after it. EncodingState reads this table both for the codes and for the size, shifting entries right by 16, so it has no way to notice such a mismatch.

The second awkwardness is that the character and shift tables address modes by bare index. A line such as shiftTables[2][0] = 15 only means something once I have counted along modeNames, and the character block needs a comment saying that row 0 is UPPER. If I am going to list single latches by source and destination, I need names for the modes anyway, and it would be odd to use them in one table and leave numbers in the others. I therefore introduce five private integer constants that match the order of modeNames and use them throughout.

For the routes, I write down only the ten single latches and let the class compute the rest once, when emptyTable is initialised. The computation is the usual all-pairs shortest path: for each intermediate mode, for each pair, join the two known legs if the pair has no entry yet or the joined route takes fewer bits. With five modes that is 125 steps of integer arithmetic at class initialisation, which is negligible.

I consider two smaller options and reject both. Adding a comment beside each composite entry would explain the numbers but leave the duplication in place. Writing each composite as an expression over named single latches would remove the repeated codes, but someone would still have to choose the routes and their shifts by hand. Deriving the routes removes both jobs, and the result is still a plain int[][] that callers index exactly as they do now.

LOWER to UPPER shows why the cost comparison must use bits and not the number of latches. Today the entry is (9 << 16) + (30 << 4) + 14. In the new table that pair starts empty. When DIGIT is the intermediate mode, the first leg is (5 << 16) + 30 and the second is (4 << 16) + 14, so the total is 9 bits and the codes are (30 << 4) + 14, which is 494. Later, MIXED offers a route of 5 plus 5 bits, and 10 is not less than 9, so the entry stays. The shift amount comes from the length of the second leg, which is what makes the 4-bit code from DIGIT work without a special case.

MIXED to DIGIT is the delicate case, because it has two routes of equal cost. Through UPPER it is 29 then 30, giving codes 958; through LOWER it is 28 then 30, giving 926; both take 10 bits. The present entry is (10 << 16) + (29 << 5) + 30, the one through UPPER. Since UPPER is mode 0 it is tried first, and a strict comparison keeps the first route found, so the value is unchanged. A less-or-equal comparison would quietly change the emitted bits, so I state the tie rule in a comment.

The longest route is DIGIT to PUNCT. Once UPPER has been tried, DIGIT to MIXED holds 9 bits with codes (14 << 5) + 29. When MIXED is the intermediate mode, that is joined with (5 << 16) + 30, giving 14 bits and (14 << 10) + (29 << 5) + 30, or 15294, the same as today. Fourteen bits fit in the low half of the packed value. Some candidate routes tried along the way would be longer than 16 bits, for instance PUNCT to MIXED by way of DIGIT at 19, so I compare lengths before packing anything. A route that loses is never joined, and its codes cannot spill into the count.

A zero entry has to mean no latch known while the table is being built. That is safe because every real latch has a non-zero bit count. It also handles the diagonal: pairs with the same source and destination are skipped, so those entries remain 0 as they are now, and an intermediate mode equal to either end has a zero leg and is ignored. After the loops every off-diagonal pair is filled, as it is at present.

Initialisation order needs a little care. The builder sizes its table from modeNames, which is declared above emptyTable and so is already set when the builder runs. The mode numbers are compile-time constants and do not depend on order at all. The character and shift blocks keep their structure and all their assigned codes; only the row and column indices become names. The opening comment says all tables are filled in static blocks, which will not describe the latch table, so it needs rewording too.

A test should pin all twenty-five latch entries as literal values written in the test itself, not recomputed with the same joining logic, because the point is that the packed numbers do not move. MIXED to DIGIT deserves its own named case for the tie, and DIGIT to PUNCT one for the three-step route. For the other tables, a few spot checks are enough to catch a wrong constant: 'A' in UPPER gives 2, '.' in DIGIT gives 13, LOWER to UPPER shifts with 28, and DIGIT to UPPER shifts with 15.

For callers nothing should be noticeable. EncodingState indexes emptyTable, shiftTables and modeNames with integers, and the names, types and values it relies on all remain. I keep the new constants private, since nothing outside needs them for this purpose and widening the class's public surface would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static tables for a high-level Aztec encoder that chooses between five character modes: latch
  * costs, per-mode character codes and shift codes, each indexed by mode in the order of modeNames.
- * All tables are filled once in static blocks. dropContained prunes a set of encoding states so
+ * All tables are filled once, when the class is initialized. Only single latches are written out;
+ * longer latch routes are worked out from them. dropContained prunes a set of encoding states so
  * that no kept state has another kept state fitting within it.
  */
 package unnamed;
@@ -17,18 +18,52 @@
       "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"
     };
 
+  // The index of each mode in modeNames and in every table below.
+  private static final int UPPER = 0;
+  private static final int LOWER = 1;
+  private static final int DIGIT = 2;
+  private static final int MIXED = 3;
+  private static final int PUNCT = 4;
+
   /**
    * Latch codes from one mode to another: the bit count in the high 16 bits, the codes in the low.
+   * Where no single code leads to the other mode, the entry joins the codes of the cheapest route.
    */
-  public static final int[][] emptyTable =
-    new int[][] {
-      {0, (5 << 16) + 28, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
-      {(9 << 16) + (30 << 4) + 14, 0, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
-      {(4 << 16) + 14, (9 << 16) + (14 << 5) + 28, 0, (9 << 16) + (14 << 5) + 29, (14 << 16) + (14 << 10) + (29 << 5) + 30},
-      {(5 << 16) + 29, (5 << 16) + 28, (10 << 16) + (29 << 5) + 30, 0, (5 << 16) + 30},
-      {(5 << 16) + 31, (10 << 16) + (31 << 5) + 28, (10 << 16) + (31 << 5) + 30, (10 << 16) + (31 << 5) + 29, 0},
-    };
+  public static final int[][] emptyTable = buildLatchTable();
 
+  private static int[][] buildLatchTable() {
+    int[][] table = new int[modeNames.length][modeNames.length];
+    table[UPPER][LOWER] = (5 << 16) + 28;
+    table[UPPER][DIGIT] = (5 << 16) + 30;
+    table[UPPER][MIXED] = (5 << 16) + 29;
+    table[LOWER][DIGIT] = (5 << 16) + 30;
+    table[LOWER][MIXED] = (5 << 16) + 29;
+    table[DIGIT][UPPER] = (4 << 16) + 14;
+    table[MIXED][UPPER] = (5 << 16) + 29;
+    table[MIXED][LOWER] = (5 << 16) + 28;
+    table[MIXED][PUNCT] = (5 << 16) + 30;
+    table[PUNCT][UPPER] = (5 << 16) + 31;
+
+    // Join latches through each intermediate mode in turn; 0 means no route is known yet. Of two
+    // routes with the same bit count the first one found stays, so MIXED to DIGIT goes via UPPER.
+    for (int via = 0; via < table.length; via++) {
+      for (int from = 0; from < table.length; from++) {
+        for (int to = 0; to < table.length; to++) {
+          int first = table[from][via];
+          int second = table[via][to];
+          if (from == to || first == 0 || second == 0) {
+            continue;
+          }
+          int bits = (first >> 16) + (second >> 16);
+          if (table[from][to] == 0 || bits < (table[from][to] >> 16)) {
+            int codes = ((first & 0xFFFF) << (second >> 16)) + (second & 0xFFFF);
+            table[from][to] = (bits << 16) + codes;
+          }
+        }
+      }
+    }
+    return table;
+  }
 
   /**
    * Character code tables, one row per mode in the order of modeNames.
@@ -37,22 +72,22 @@
     new int[5][256];
 
   static {
-    // Row 0 is UPPER. Space gets 1 and 'A'..'Z' get 2..27. Entries that are never set stay 0.
-    charTables[0][' '] = 1;
+    // In UPPER, space gets 1 and 'A'..'Z' get 2..27. Entries that are never set stay 0.
+    charTables[UPPER][' '] = 1;
     for (int c = 'A'; c <= 'Z'; c++) {
-      charTables[0][c] = c - 'A' + 2;
+      charTables[UPPER][c] = c - 'A' + 2;
     }
-    charTables[1][' '] = 1;
+    charTables[LOWER][' '] = 1;
     for (int c = 'a'; c <= 'z'; c++) {
-      charTables[1][c] = c - 'a' + 2;
+      charTables[LOWER][c] = c - 'a' + 2;
     }
-    charTables[2][' '] = 1;
+    charTables[DIGIT][' '] = 1;
     // In DIGIT, '0' is 2 and '9' is 11, so comma and period take the next codes, 12 and 13.
     for (int c = '0'; c <= '9'; c++) {
-      charTables[2][c] = c - '0' + 2;
+      charTables[DIGIT][c] = c - '0' + 2;
     }
-    charTables[2][','] = 12;
-    charTables[2]['.'] = 13;
+    charTables[DIGIT][','] = 12;
+    charTables[DIGIT]['.'] = 13;
 
     // A character's MIXED code is its index in this array, so '@' at index 20 gets 20. All 28
     // entries are written.
@@ -62,7 +97,7 @@
         '\33', '\34', '\35', '\36', '\37', '@', '\\', '^', '_', '`', '|', '~', '\177'
       };
     for (int i = 0; i < 28; i++) {
-      charTables[3][mixedTable[i]] = i;
+      charTables[MIXED][mixedTable[i]] = i;
     }
 
     int[] punctTable =
@@ -74,7 +109,7 @@
       // Indices that hold '\0' are skipped and leave nothing assigned. '\r' at index 1 gets code
       // 1.
       if (punctTable[i] > 0) {
-        charTables[4][punctTable[i]] = i;
+        charTables[PUNCT][punctTable[i]] = i;
       }
     }
   }
@@ -91,15 +126,15 @@
       Arrays.fill(table, -1);
     }
 
-    shiftTables[0][4] = 0;
+    shiftTables[UPPER][PUNCT] = 0;
 
-    shiftTables[1][4] = 0;
-    shiftTables[1][0] = 28;
+    shiftTables[LOWER][PUNCT] = 0;
+    shiftTables[LOWER][UPPER] = 28;
 
-    shiftTables[3][4] = 0;
+    shiftTables[MIXED][PUNCT] = 0;
 
-    shiftTables[2][4] = 0;
-    shiftTables[2][0] = 15;
+    shiftTables[DIGIT][PUNCT] = 0;
+    shiftTables[DIGIT][UPPER] = 15;
   }
 
   public final byte[] data;
